The compare viewer keeps its two texts scrolled together and already holds a switch for turning that off, but the toolbar offers only next and previous difference, so a reader cannot use it. Comparing a passage with one elsewhere in the other text is awkward, because that text keeps moving away. Readers should be able to turn synchronized scrolling off and on from the toolbar. Turning it on should line the texts up at once, following the side scrolled last. The choice should carry over to later viewers on the same compare configuration, default to on, and be available to embedding code through setSynchronizedScrolling and isSynchronizedScrolling.

The starting point is the field fSynchronizedScrolling. It is initialised to true, its comment says that syncViewport leaves the other side alone when it is false, and syncViewport does test it. So the behaviour for independent scrolling exists, but createToolItems ends after adding next and previous, and nothing there lets a reader reach the other state. The gap is a missing control more than a missing mechanism.

The need is easy to picture. Someone looks at a block on the left and wants to compare it with a helper far away on the right. Scrolling the right text calls syncViewport for that side, which finds the diff holding the right top line and calls setTopIndex on the left text. The block being read slides out of view, and moving it back drags the right text along again.

A button that only flips the field would be the smallest step, but it falls short when scrolling is switched back on. The texts would remain wherever they were left until the next scroll happened to trigger syncViewport. A checked button beside two texts that plainly do not correspond looks like a fault, so I want switching on to bring them together immediately.

That raises the question of which side stays put. I could always follow the left text, but a reader who has just found something on the right would lose it. The focused side is another candidate, yet a text can probably be scrolled with the wheel without taking the focus, so focus is a weaker sign of where the reader is looking. The side whose viewport moved last is the most direct evidence, and syncViewport already receives that side as its argument.

I therefore record the argument in fLeadingSide, after the fInScroll guard. The position matters: when one side follows the other, its own viewport notification comes back while fInScroll is set and returns early, so a side that merely follows never becomes the leader. The side starts as VV.LEFT, which gives a defined answer before anything has scrolled.

The alignment itself moves out of syncViewport into alignOtherSide, so a scroll and the button share one calculation. I keep the loop over fAllDiffs, the range test and the target expression as they are. The tests for the field and for the diff list separate: syncViewport decides whether to synchronize, and alignOtherSide returns when there is no diff list. The flag is still cleared in a finally block. The canvases are repainted after a scroll in either mode, as now.

Take a diff that covers ten lines from line 40 on the left and four lines from line 55 on the right. With the left top at 42, the present expression gives 55 plus the smaller of 2 and 3, so the right top becomes 57. With the left top at 47 it gives 55 plus the smaller of 7 and 3, which is 58. The new lines give the same 57 and 58, because the arithmetic does not change.

Now suppose the field is false, the right text has been moved to line 100, and the left is then scrolled to 42. Under the present lines the right text stays at 100, and setting the field to true would still leave it there until another scroll. Under the new lines the left is the leading side, so switching on puts the right top at 57 straight away. Had the right text been moved last, the left one would be placed to match line 100 instead.

Switching off must move nothing. It still needs a repaint, though: BirdsEyeViewPainter chooses between getVirtualHeight and getRightHeight according to this very field, so its picture depends on the mode. The setter calls redrawCanvases in both directions, which probably refreshes that strip along with the rulers and connections.

Embedding code should be able to make the same choice, so the setter is public and has a matching getter. That means the state can change without a click, and the button has to follow. I keep the action in a field and set its checked state first, even when the value is unchanged. When the click itself is the cause, the action already carries the new state and setting it again does no harm. Calling the setter with the current value otherwise returns before touching the texts or the configuration.

The choice should also outlast one viewer, since a compare editor can probably create a new content viewer while keeping its configuration. I store a Boolean as a property of the compare configuration rather than in a static field, which would leak one comparison's choice into others, or in a preference, which would be a larger promise than is asked for. The constructor treats only Boolean.FALSE as off, so a missing or foreign value keeps the present default.

The order in the constructor matters. The property is read before buildControl, because the button takes its initial checked state from the field and the toolbar is probably filled during that call. In the setter I change the field before writing the property, so any listener that the configuration notifies finds the viewer already in its new mode. I still have to check that no existing listener reacts badly to an unfamiliar property name, though ignoring unknown names is the usual behaviour.

Some limits stay. If there is no diff list, or no diff holds the leading side's top line, alignment leaves the other text where it is, exactly as a scroll does today. Horizontal scrolling does not pass through syncViewport, so I promise nothing about it here; whether its listener consults the same field still has to be checked. Existing readers of fSynchronizedScrolling keep working, since its name, type and default do not change.

Tests should pin down the default with no property set, and an initial false when the configuration holds Boolean.FALSE, with the button unchecked in that case. With scrolling independent, moving one side must leave the other's top index alone. Switching on should then place the follower at 57 in the example above, and a second case should scroll the right side last and see the left one move. It is also worth calling the setter directly to confirm that the button and the configuration property agree with the getter afterwards.

@@ -213,6 +213,12 @@
 	private static final int CENTER_WIDTH = 34;
 
 	/**
+	 * Compare configuration property that holds, as a Boolean, whether the two sides scroll
+	 * together; a missing value counts as true.
+	 */
+	private static final String SYNCHRONIZED_SCROLLING = TextMergeViewer.class.getName() + ".synchronizedScrolling"; //$NON-NLS-1$
+
+	/**
 	 * Shared by the Diff colourings and all painters, and disposed in handleDispose; Color objects
 	 * from it must not be used after the viewer is disposed.
 	 */
@@ -242,7 +248,9 @@
 	 */
 	MergeSourceViewer fFocusPart;
 	/**
-	 * When false, syncViewport leaves the other side where it is and only repaints.
+	 * When false, syncViewport leaves the other side where it is and only repaints. Changed through
+	 * setSynchronizedScrolling, which keeps the toolbar button and the compare configuration in
+	 * step with it.
 	 */
 	boolean fSynchronizedScrolling = true;
 
@@ -259,6 +267,16 @@
 	 * viewport listener, which would otherwise sync back and scroll the first side again.
 	 */
 	private boolean fInScroll;
+	/**
+	 * The side whose viewport moved last, not counting moves made to follow the other side. It
+	 * stays in place when synchronized scrolling is turned on, and the other side is lined up
+	 * with it.
+	 */
+	private int fLeadingSide = VV.LEFT;
+	/**
+	 * The toolbar button for synchronized scrolling; null until createToolItems has run.
+	 */
+	private IAction fSynchronizeAction;
 	/**
 	 * Increased for each input change; a queued rebuild runs only if no later change arrived
 	 * before it, e.g. three quick events give serials 1, 2 and 3, and only the third rebuilds.
@@ -293,6 +311,9 @@
 	public TextMergeViewer(Composite parent, int style, CompareConfiguration configuration, SideBySideProvider sideBySideProvider) {
 		super(style, configuration);
 		this.sideBySideProvider = sideBySideProvider;
+		// Read before the controls are built, so that the toolbar button starts in the right state.
+		// Only Boolean.FALSE turns synchronized scrolling off.
+		fSynchronizedScrolling = !Boolean.FALSE.equals(getCompareConfiguration().getProperty(SYNCHRONIZED_SCROLLING));
 		// Must come before updateSpecialColors, which reads the background of the left text widget
 		// that buildControl creates.
 		buildControl(parent);
@@ -393,6 +414,17 @@
 		previous.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
 		tbm.add(next);
 		tbm.add(previous);
+		fSynchronizeAction = new Action("Synchronize Scrolling", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				// A click has already changed the checked state when run is called.
+				setSynchronizedScrolling(isChecked());
+			}
+		};
+		fSynchronizeAction.setToolTipText("Synchronize Scrolling");
+		fSynchronizeAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+		fSynchronizeAction.setChecked(fSynchronizedScrolling);
+		tbm.add(fSynchronizeAction);
 	}
 
 	@Override
@@ -602,6 +634,33 @@
 	public void setForegroundColor(RGB foreground) {
 		for (int i = 0; i < VV.COUNT; i++)
 			getSourceViewer(i).getTextWidget().setForeground(foreground != null ? colorManager.getColor(getDisplay(), foreground) : null);
+	}
+
+	/** Whether scrolling one side also scrolls the other to the matching lines. */
+	public boolean isSynchronizedScrolling() {
+		return fSynchronizedScrolling;
+	}
+
+	/**
+	 * Turns synchronized scrolling on or off. Turning it on lines the other side up with the side
+	 * scrolled last; turning it off moves neither side. The choice is kept in the compare
+	 * configuration, so a later viewer with the same configuration starts with it.
+	 */
+	public void setSynchronizedScrolling(boolean synchronize) {
+		// Done even when nothing else changes, so the button always shows the actual state.
+		if (fSynchronizeAction != null)
+			fSynchronizeAction.setChecked(synchronize);
+		if (synchronize == fSynchronizedScrolling)
+			return;
+		// The field is set before the property, so that listeners of the configuration already
+		// find the viewer in its new mode.
+		fSynchronizedScrolling = synchronize;
+		getCompareConfiguration().setProperty(SYNCHRONIZED_SCROLLING, Boolean.valueOf(synchronize));
+		if (synchronize)
+			alignOtherSide(fLeadingSide);
+		// The bird's-eye view is scaled differently in the two modes, so a repaint is needed even
+		// when no text has moved.
+		redrawCanvases();
 	}
 
 	public void invalidateTextPresentation() {
@@ -674,31 +733,41 @@
 		}
 	}
 
-	/** Scrolls the other side so that it shows the lines matching the top of side from. */
-	private void syncViewport(int from) {
-		// Returns when called back from the setTopIndex below, so one scroll moves the other side
-		// at most once.
-		if (fInScroll)
+	/**
+	 * Scrolls the other side so that it shows the lines matching the top of side from. Without a
+	 * diff that holds the top line, the other side stays where it is.
+	 */
+	private void alignOtherSide(int from) {
+		if (fAllDiffs == null)
 			return;
 		fInScroll = true;
 		try {
-			if (fSynchronizedScrolling && fAllDiffs != null) {
-				MergeSourceViewer source = getSourceViewer(from);
-				MergeSourceViewer target = getSourceViewer(1 - from);
-				int top = source.getTopIndex();
-				for (Iterator e = fAllDiffs.iterator(); e.hasNext();) {
-					Diff diff = (Diff) e.next();
-					Point lines = source.getLineRange(diff.getPosition(from), new Point(0, 0));
-					if (top >= lines.x && top < lines.x + lines.y) {
-						Point other = target.getLineRange(diff.getPosition(1 - from), new Point(0, 0));
-						target.setTopIndex(other.x + Math.min(top - lines.x, Math.max(0, other.y - 1)));
-						break;
-					}
+			MergeSourceViewer source = getSourceViewer(from);
+			MergeSourceViewer target = getSourceViewer(1 - from);
+			int top = source.getTopIndex();
+			for (Iterator e = fAllDiffs.iterator(); e.hasNext();) {
+				Diff diff = (Diff) e.next();
+				Point lines = source.getLineRange(diff.getPosition(from), new Point(0, 0));
+				if (top >= lines.x && top < lines.x + lines.y) {
+					Point other = target.getLineRange(diff.getPosition(1 - from), new Point(0, 0));
+					target.setTopIndex(other.x + Math.min(top - lines.x, Math.max(0, other.y - 1)));
+					break;
 				}
 			}
 		} finally {
 			fInScroll = false;
 		}
+	}
+
+	/** Handles a change of the top line of side from; the other side follows if synchronized. */
+	private void syncViewport(int from) {
+		// Returns when called back from the setTopIndex in alignOtherSide, so one scroll moves the
+		// other side at most once and a side that only follows never becomes the leading one.
+		if (fInScroll)
+			return;
+		fLeadingSide = from;
+		if (fSynchronizedScrolling)
+			alignOtherSide(from);
 		// The rulers and connections are repainted after any scroll, synced or not, because their
 		// pixel positions follow the texts.
 		redrawCanvases();
